The XiaoEView tests only look at multi-view behaviour from the first view's side. A second view exists in just one test. Nobody checks that its page messages carry its own tag, that goBack answers for the view it is sent to, or that commands sent to the second view leave the first alone. A column link without a query string and a plain message needing no escaping are also untested. Please cover the second view's side of each behaviour, and add those two simpler cases. Keep every existing check as it is.

The test class drives the React Native "XiaoEView" manager through Robolectric. Setup creates one view with TAG (7), loads a page from the app's base URL and takes the WebView that sits as the view's first child. The tests then cover four things: the url prop and link rewriting, page messages turned into JS events, goBack answering through a callback, and commands 3 and 4. The header comment makes the per-view promise in so many words: "Commands act on the view they are sent to", and events are "tagged with the view's tag".

Only one test checks that promise, and only from one side. commandsAndPageMessagesStayWithTheirOwnViewAndMessagesReachThePageAsSent creates a second view with TAG + 1. It then checks that a message from the first view carries TAG, that command 3 on the first view leaves the second page without script, and that command 4 on the first view leaves the second WebView in place. It never sends anything from or to the second view. A manager that wrote every event with the first created tag would pass, and so would one that kept a single "current" WebView which happened to be the first. goBack is only ever invoked with TAG, and only one view exists in that test, so a lookup that ignored the tag could not be caught.

I want the mirror image of each of those checks. A message from the second view's page should carry TAG + 1, for type 1 ("htmlMessage") and also for type 0 ("synchronizePush"). The header says all page messages are tagged, yet the existing test never looks at viewTag on a type 0 event. goBack sent to TAG + 1 should answer from the second view's own history. Commands 3 and 4 sent to the second view should touch only the second view.

Building a second view takes three lines today: createView with TAG + 1 and a ThemedReactContext, setLoadUrl on a base-URL page, and addContentView with 100 by 100 layout params. Three tests will need that, so I will pull it into a private helper that takes the page path and returns the shown view. The existing test will use it too. The same goes for fetching the "android" JavaScript interface, which needs a cast each time, and for the five lines that build the command 3 argument array. Those become a helper returning the interface for a given WebView and a helper that builds the one-map array from a data string. The existing test keeps its escaping case word for word. It just passes the same data string through the helper, so its assertion on the escaped script is unchanged. The first test's interface lookup goes through the helper too, and its comment about the "android" name still holds.

I prefer helpers over a second @Before field for the second view. Four tests (the props test, the first goBack test, the token test and the column link test) have no use for a second view. Creating one for them would change what they run against, and all of them register views with the same activity. Keeping creation explicit per test also makes the tag each test uses easy to read.

For the messages test, the second page sends {"type":1,"data":{"id":"8"}}. I expect an event with viewTag 8, name "htmlMessage" and the whole message string under "data" in the payload map, as the first test shows for TAG. Next it sends {"type":0,"data":{"order":"6"}}. I expect viewTag 8, name "synchronizePush" and the payload string {"order":"6"}, which is the inner object alone, as the first test shows for order 5. Last, the first view sends {"type":1} after the second view's messages. Its event must still carry 7. That catches an implementation that remembers "the last view that spoke" rather than the view the interface belongs to.

For goBack, the existing test simulates history by hand, because Robolectric's WebView keeps none: it pushes engine.getLastLoadedUrl() after each load. I follow the same pattern. The first view gets two entries, its home page and then the content page with resource_id=9 set through setLoadUrl. The second view gets one entry. Invoking goBack for TAG + 1 and then for TAG should collect false, then true. A manager that resolved every tag to the first view would answer true, true. After that the second view loads its own second page and pushes it, and another goBack for TAG + 1 should answer true. The list has to come out as false, true, true, in that order. The callback collects only the first argument, as in the existing goBack test.

For commands, I send command 3 to the second view with the plain data "hello". There are no quotes or backslashes, so nothing needs escaping. The second WebView's last evaluated script should be exactly javascript:nativeMessage("hello"), and the first WebView's should still be null. That uses the same getLastEvaluatedJavascript and assertNull check the existing test uses in the other direction. The plain case is useful on its own: the only escaping test today mixes an apostrophe, quotes and a backslash. If the wrapping itself were wrong, that test would fail in a way that is hard to read, while "hello" isolates the quoting. Command 4 with null arguments sent to the second view should leave that view with zero children while the first view's child at 0 is still web. I finish with a page message from the first view, to show it still works and is tagged 7 after its neighbour lost its WebView.

The link case is small. The existing column link is https://shop.example/course/column/p_42?from=home, and it rewrites to /pages/content/index?cid=p_42. The comment there says the query string is dropped, but no test has a column link without one. With https://shop.example/course/column/p_9, shouldOverrideUrlLoading should return true and the last loaded url should be the base URL plus /pages/content/index?cid=p_9. This shows the cid is the last path segment itself and not something cut at a '?' that happens to exist. I reuse the example host the file already uses, so no new address appears.

None of the existing assertions change. The props test still checks the same url, event tag, name and payloads. The command test still creates the second view on /pages/mine, checks the same escaped script and the same null, and removes the first view's WebView the same way. The goBack test and the token test are not touched.

All new calls are ones the file already makes in the same way. These are createView, setLoadUrl, addContentView, shadowOf with getJavascriptInterface, getLastLoadedUrl, getLastEvaluatedJavascript, pushEntryToHistory, getWebViewClient().shouldOverrideUrlLoading, rn.invoke with "XiaoEViewManager" and "goBack", receiveCommand, Arguments.createMap/createArray and the last() helper. No new import is needed, and WritableMap stays in use inside the argument helper.

One edge to keep in mind is that last() assumes at least one event has been emitted. Every new use comes right after an htmlMessage call, so that holds. The other is that setLoadUrl on a view already shown reloads the page. The existing goBack test relies on this, and the second view is shown by the helper before its second load, so the same behaviour applies there.

@@ -80,7 +80,7 @@
         assertEquals(AppConfig.getBaseUrl() + "/pages/content/index?cid=p_42", shadowOf(web).getLastLoadedUrl());
 
         // The page reaches native code through the interface registered under the name "android".
-        JsInterface page = (JsInterface) shadowOf(web).getJavascriptInterface("android");
+        JsInterface page = pageOf(web);
         String message = "{\"type\":1,\"data\":{\"id\":\"3\"}}";
         page.htmlMessage(message);
         ReactContext.EmittedEvent event = last();
@@ -117,25 +117,18 @@
     @Test
     public void commandsAndPageMessagesStayWithTheirOwnViewAndMessagesReachThePageAsSent() {
         // A second view with the tag 8, loaded with a page of its own.
-        XiaoEView second = manager.createView(TAG + 1, new ThemedReactContext(context, activity));
-        manager.setLoadUrl(second, AppConfig.getBaseUrl() + "/pages/mine");
-        activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
+        XiaoEView second = showSecond("/pages/mine");
         WebView secondWeb = (WebView) second.getChildAt(0);
 
-        ((JsInterface) shadowOf(web).getJavascriptInterface("android")).htmlMessage("{\"type\":1}");
+        pageOf(web).htmlMessage("{\"type\":1}");
         // The first view's page message carries the first view's tag, not the second's.
         assertEquals(TAG, last().viewTag);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/course/text/t_7"));
         // A "text" link loads content/content with the last segment as resource_id.
         assertEquals(AppConfig.getBaseUrl() + "/pages/content/content?resource_id=t_7", shadowOf(web).getLastLoadedUrl());
-        WritableMap message = Arguments.createMap();
-        message.putString("methodName", "");
         // Data holding an apostrophe, double quotes and a backslash followed by n, to test the
         // escaping.
-        message.putString("data", "it's \"5\"\\n");
-        WritableArray args = Arguments.createArray();
-        args.pushMap(message);
-        manager.receiveCommand(view, "3", args);
+        manager.receiveCommand(view, "3", messageArgs("it's \"5\"\\n"));
         // Command 3 passes the data to nativeMessage as a quoted string: the quotes are escaped
         // and the backslash is doubled.
         assertEquals("javascript:nativeMessage(\"it's \\\"5\\\"\\\\n\")", shadowOf(web).getLastEvaluatedJavascript());
@@ -155,6 +148,77 @@
         assertEquals(web, view.getChildAt(0));
     }
 
+    @Test
+    public void aColumnLinkWithoutAQueryUsesItsWholeLastSegment() {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/course/column/p_9"));
+        // With no query string to drop, the whole last path segment becomes the cid.
+        assertEquals(AppConfig.getBaseUrl() + "/pages/content/index?cid=p_9", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachViewsPageMessagesCarryThatViewsTag() {
+        XiaoEView second = showSecond("/pages/mine");
+        JsInterface secondPage = pageOf((WebView) second.getChildAt(0));
+
+        String message = "{\"type\":1,\"data\":{\"id\":\"8\"}}";
+        secondPage.htmlMessage(message);
+        // A type 1 message from the second view is tagged with the second view's tag.
+        assertEquals(TAG + 1, last().viewTag);
+        assertEquals("htmlMessage", last().name);
+        assertEquals(message, ((ReadableMap) last().payload).getString("data"));
+
+        secondPage.htmlMessage("{\"type\":0,\"data\":{\"order\":\"6\"}}");
+        // A type 0 message from the second view is tagged with the second view's tag as well.
+        assertEquals(TAG + 1, last().viewTag);
+        assertEquals("synchronizePush", last().name);
+        assertEquals("{\"order\":\"6\"}", last().payload);
+
+        // A message from the first view, sent after the second's, still carries the first tag.
+        pageOf(web).htmlMessage("{\"type\":1}");
+        assertEquals(TAG, last().viewTag);
+    }
+
+    @Test
+    public void goBackAnswersForTheViewItIsSentTo() {
+        List<Object> answers = new ArrayList<>();
+        // Collects the first argument of each goBack answer.
+        Callback cb = args -> answers.add(args[0]);
+        XiaoEView second = showSecond("/pages/mine");
+        ShadowWebView secondEngine = shadowOf((WebView) second.getChildAt(0));
+        ShadowWebView engine = shadowOf(web);
+        // The first view has two pages in its history, the second only one.
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        manager.setLoadUrl(view, AppConfig.getBaseUrl() + "/pages/content/content?resource_id=9");
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        secondEngine.pushEntryToHistory(secondEngine.getLastLoadedUrl());
+        rn.invoke("XiaoEViewManager", "goBack", TAG + 1, cb);
+        rn.invoke("XiaoEViewManager", "goBack", TAG, cb);
+        // Once the second view shows a second page of its own, it too has a page to go back to.
+        manager.setLoadUrl(second, AppConfig.getBaseUrl() + "/pages/content/index?cid=p_42");
+        secondEngine.pushEntryToHistory(secondEngine.getLastLoadedUrl());
+        rn.invoke("XiaoEViewManager", "goBack", TAG + 1, cb);
+        assertEquals(List.of(false, true, true), answers);
+    }
+
+    @Test
+    public void commandsSentToTheSecondViewLeaveTheFirstAlone() {
+        XiaoEView second = showSecond("/pages/mine");
+        WebView secondWeb = (WebView) second.getChildAt(0);
+
+        manager.receiveCommand(second, "3", messageArgs("hello"));
+        // Plain data needs no escaping and reaches the second view's page only.
+        assertEquals("javascript:nativeMessage(\"hello\")", shadowOf(secondWeb).getLastEvaluatedJavascript());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        // Command 4 sent to the second view removes its WebView and keeps the first view's.
+        manager.receiveCommand(second, "4", null);
+        assertEquals(0, second.getChildCount());
+        assertEquals(web, view.getChildAt(0));
+        // The first view still sends its page messages with its own tag.
+        pageOf(web).htmlMessage("{\"type\":1}");
+        assertEquals(TAG, last().viewTag);
+    }
+
     /**
      * The most recent event emitted to JS; there must be at least one.
      */
@@ -162,4 +226,34 @@
         List<ReactContext.EmittedEvent> events = context.getEmittedEvents();
         return events.get(events.size() - 1);
     }
+
+    /**
+     * Creates a second view with the tag TAG + 1, loads the given page on the app's base URL and
+     * shows it next to the first view.
+     */
+    private XiaoEView showSecond(String page) {
+        XiaoEView second = manager.createView(TAG + 1, new ThemedReactContext(context, activity));
+        manager.setLoadUrl(second, AppConfig.getBaseUrl() + page);
+        activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
+        return second;
+    }
+
+    /**
+     * The interface a view's page reaches native code through, registered under "android".
+     */
+    private JsInterface pageOf(WebView webView) {
+        return (JsInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    /**
+     * The arguments of command 3: one map with an empty method name and the given data.
+     */
+    private WritableArray messageArgs(String data) {
+        WritableMap message = Arguments.createMap();
+        message.putString("methodName", "");
+        message.putString("data", data);
+        WritableArray args = Arguments.createArray();
+        args.pushMap(message);
+        return args;
+    }
 }
